Calls made on behalf of a widget client do not stay on the widget service. The user-info lookup honours the clientId, but enrollment, factor creation, recommended SIM numbers, opening a challenge, changing the main factor, and both validation calls always use the default service. A multi-step flow for such a client is therefore split across two services.

Let callers optionally supply the clientId, as a last argument, to each of these calls too, with the same routing rule as the user-info lookup. Calls that supply none must keep compiling and keep going to the default service, and the requests themselves must not change.

The class holds two MFAService instances, `service` and `widgetService`, and the private `selectService` chooses between them by asking `clientId.isCode5002()`. The class comment says that `widgetService` is reached only through `selectService`, and that `getMFAUserInfo` alone calls it. The other functions, such as `enrollment`, `factor` and `openChallenge`, name `service` directly, so their callers have no way to influence the routing.

That matters because these calls are steps of one procedure. For a clientId that `isCode5002()` accepts, the user info comes from `widgetService`, and then the challenge is opened and validated on `service`. I do not know how the two instances are configured, and it still has to be checked how much state their backends share. Even so, a data source that offers client-based routing for the first step and withholds it from the following ones is awkward, and a caller cannot work around it from outside because both services are private.

The need is therefore an option on the existing functions. I give each of the seven remaining calls a trailing `clientId: String? = null` and let `selectService` accept a nullable value. Null means that the caller expresses no client, and that case selects `service`, which is what every one of these functions uses today. The condition becomes `clientId != null && clientId.isCode5002()`, so the extension is only ever called on a non-null string, and I need no assumption about whether it tolerates a null receiver.

One alternative is to make the clientId a constructor argument. That would not fit, because the generated injection code builds the class from exactly two MFAService values, and the client is something the repository passes per call: it already calls `getMFAUserInfo(username, clientId)`. Another alternative is to remember the clientId seen by the last user-info lookup and reuse it. That would make the routing depend on call order, and with cold flows the order of collection is not even the order in which the functions are called. An explicit argument has neither problem.

A required parameter would be more honest in one respect, since nobody could forget it. It would also break the repository, which calls `enrollment`, `getRecommendedSimNumbers(params)` and `validateMFAChallengeAndLogin` without a client. I want those calls to compile and behave as they do now, so the parameter is optional and comes last. Existing positional arguments then keep their meaning. The default only helps Kotlin callers; a Java caller of these functions would have to pass the extra argument, but the Java code I know of only constructs the class.

I cover all seven functions rather than only the challenge ones. If I stopped at `openChallenge` and the two validation functions, a widget client that enrolls or changes its main factor would hit the same gap again, and the rule in the comments would become harder to state. With full coverage the rule is short: every function goes through `selectService`, and an absent clientId means the default instance.

Take `openChallenge(request, "user1")` first. Under the present lines it runs `service.createChallenge(request, "user1")`. Under the new lines `clientId` is null, the condition is false at its first operand, `selectService` returns `service`, and the same call with the same arguments follows. Now take a widget caller that has a clientId for which `isCode5002()` returns true. Today it cannot pass that value here at all, so its challenge is created on `service`. With the new parameter, `openChallenge(request, "user1", clientId)` runs `widgetService.createChallenge(request, "user1")`.

Validation shows why the caller has to be consistent. If the challenge above has the id "ch-1", then `validateOtp("ch-1", validateRequest, clientId)` reaches `widgetService.validateChallenge(validateRequest, "ch-1")`, while `validateOtp("ch-1", validateRequest)` still goes to `service`. The data source keeps no record of where "ch-1" was opened, so it cannot correct a forgotten argument. I state this in the documentation of the class and of the challenge functions instead of hiding it.

`getRecommendedSimNumbers` needs slightly more care because it has two branches. The V1 branch calls `getRecommendedSmsSimNumbers` with a username and a contactId, and the V2 branch calls `getRecommendedLoginSmsSimNumbers` with the username alone. The choice of endpoint and the choice of instance are independent, so I select the instance once before the `when` and use it in both branches. This way neither variant can be left behind on the default service.

In every function the selection happens inside the flow block. Nothing is evaluated until collection, and an exception thrown while selecting or calling still reaches the collector, as the existing comment on `enrollment` describes. An empty clientId is not treated as absent: it is handed to `isCode5002()`, which probably rejects it and so leads to `service`. I prefer that to a special case, because the user-info lookup gives an empty string the same treatment through the same function. The clientId is also not added to any request; the service calls keep their arguments and their order, including the reversed order in `validateOtp`.

Several comments become false with this change and have to follow it. The file comment says that only the user-info lookup can switch instances, and the class comment says that `getMFAUserInfo` is the only caller of `selectService`. The comment above `selectService` should also say what happens without a client. The remark in `updateMainFactor` about the username being passed beside the request body remains correct, so I leave it alone.

A test should use two distinct fake MFAService instances and check, for each of the seven functions, that omitting the clientId reaches the first one and that an accepted clientId reaches the second one, with identical request arguments in both cases. A clientId that `isCode5002()` rejects should reach the first instance. The SIM number function needs these checks for both V1 and V2. Switching the repository over to pass its clientId is a separate step; until that happens, its calls without a client behave exactly as before.

@@ -2,8 +2,9 @@
  * Exposes the multi-factor authentication endpoints as Kotlin flows, one function per remote call.
  * Each function wraps a single suspending MFAService call in a cold flow builder, so nothing is
  * sent until a collector subscribes. Each collection sends the request again and emits exactly one
- * ApiResponse. Only the user-info lookup can switch to the second service instance; every other
- * call goes through the default one.
+ * ApiResponse. Every function accepts a clientId that decides which of the two service instances
+ * carries the call: the user-info lookup requires it, while the others take it as an optional last
+ * argument and go through the default instance when it is omitted.
  */
 package it.vodafone.my190.multifactorauth.data.remote.api
 
@@ -31,8 +32,12 @@
 
 /**
  * Both constructor arguments are MFAService, so swapping them at the call site still compiles but
- * changes routing; widgetService is reached only through selectService, which getMFAUserInfo alone
- * calls.
+ * changes routing; widgetService is reached only through selectService, which every function here
+ * calls with the clientId it was given.
+ *
+ * The clientId is not remembered between calls. A caller that drives several steps for one client,
+ * such as opening a challenge and then validating it, has to pass the same clientId to each step
+ * to keep them all on one service instance.
  */
 @StabilityInferred(parameters = 0)
 class MFARemoteDataSource(
@@ -42,17 +47,26 @@
     /**
      * The flow builder does not catch exceptions, so anything thrown by the service call reaches
      * the collector instead of being turned into an emitted value.
+     *
+     * @param clientId chooses the service instance only; null selects the default one.
      */
-    fun enrollment(enrollmentRequest: MFAEnrollmentRequestApiModel): Flow<ApiResponse<MFAEnrollmentResponseApiModel, ApiErrorBody>> = flow {
-        val response = service.createEnrollment(enrollmentRequest)
+    fun enrollment(
+        enrollmentRequest: MFAEnrollmentRequestApiModel,
+        clientId: String? = null,
+    ): Flow<ApiResponse<MFAEnrollmentResponseApiModel, ApiErrorBody>> = flow {
+        val response = selectService(clientId).createEnrollment(enrollmentRequest)
         emit(response)
     }
 
+    /**
+     * @param clientId chooses the service instance only; null selects the default one.
+     */
     fun factor(
         factorRequestApiModel: MFAFactorRequestApiModel,
         username: String,
+        clientId: String? = null,
     ): Flow<ApiResponse<MFAFactorResponseApiModel, ApiErrorBody>> = flow {
-        val response = service.createFactor(factorRequestApiModel, username)
+        val response = selectService(clientId).createFactor(factorRequestApiModel, username)
         emit(response)
     }
 
@@ -66,64 +80,92 @@
         emit(response)
     }
 
-    fun getRecommendedSimNumbers(params: RecommendedSimNumbersParams): Flow<ApiResponse<MFARecommendedSimNumbersApiModel, ApiErrorBody>> = flow {
+    /**
+     * @param clientId chooses the service instance only; null selects the default one.
+     */
+    fun getRecommendedSimNumbers(
+        params: RecommendedSimNumbersParams,
+        clientId: String? = null,
+    ): Flow<ApiResponse<MFARecommendedSimNumbersApiModel, ApiErrorBody>> = flow {
+        // The instance depends on the client alone, so it is chosen once for both variants.
+        val selectedService = selectService(clientId)
         // The variant of params decides both the endpoint and the arguments sent; V1 needs a
         // contactId on top of the username, V2 sends the username alone.
         when (params) {
             is RecommendedSimNumbersParams.V1 -> {
                 // The response is emitted from inside the matching branch, so each variant emits
                 // once and the flow then completes.
-                val response = service.getRecommendedSmsSimNumbers(params.username, params.contactId)
+                val response = selectedService.getRecommendedSmsSimNumbers(params.username, params.contactId)
                 emit(response)
             }
 
             is RecommendedSimNumbersParams.V2 -> {
-                val response = service.getRecommendedLoginSmsSimNumbers(params.username)
+                val response = selectedService.getRecommendedLoginSmsSimNumbers(params.username)
                 emit(response)
             }
         }
     }
 
+    /**
+     * @param clientId chooses the service instance only; null selects the default one. Pass the
+     * same value when validating the challenge opened here.
+     */
     fun openChallenge(
         challengeRequest: MFAChallengeRequestApiModel,
         username: String,
+        clientId: String? = null,
     ): Flow<ApiResponse<MFAChallengeResponseApiModel, ApiErrorBody>> = flow {
-        val response = service.createChallenge(challengeRequest, username)
+        val response = selectService(clientId).createChallenge(challengeRequest, username)
         emit(response)
     }
 
+    /**
+     * @param clientId chooses the service instance only; null selects the default one.
+     */
     fun updateMainFactor(
         mainFactorRequest: MFAMainFactorRequestApiModel,
         username: String,
+        clientId: String? = null,
     ): Flow<ApiResponse<MFAMainFactorResponseApiModel, ApiErrorBody>> = flow {
         // The username is passed beside the request body rather than inside it, in the same shape
         // as factor and openChallenge.
-        val response = service.setDefaultFactor(mainFactorRequest, username)
+        val response = selectService(clientId).setDefaultFactor(mainFactorRequest, username)
         emit(response)
     }
 
+    /**
+     * @param clientId chooses the service instance only; null selects the default one. It should
+     * be the value that was given to openChallenge.
+     */
     fun validateMFAChallengeAndLogin(
         validateMFAChallengeAndLoginRequestApiModel: ValidateMFAChallengeAndLoginRequestApiModel,
+        clientId: String? = null,
     ): Flow<ApiResponse<AuthenticationResponseApiModel, ApiErrorBody>> = flow {
-        val response = service.validateChallengeAndLogin(validateMFAChallengeAndLoginRequestApiModel)
+        val response = selectService(clientId).validateChallengeAndLogin(validateMFAChallengeAndLoginRequestApiModel)
         emit(response)
     }
 
+    /**
+     * @param clientId chooses the service instance only; null selects the default one. It should
+     * be the value that was given to openChallenge.
+     */
     fun validateOtp(
         challengeId: String,
         validateRequest: MFAValidateRequestApiModel,
+        clientId: String? = null,
     ): Flow<ApiResponse<MFAValidateResponseApiModel, ApiErrorBody>> = flow {
         // The service expects the request body first and the challengeId second, the reverse of
         // this function's own parameter order.
-        val response = service.validateChallenge(validateRequest, challengeId)
+        val response = selectService(clientId).validateChallenge(validateRequest, challengeId)
         emit(response)
     }
 
-    // Picks the widget service for clients matched by the header check, the default service otherwise.
-    private fun selectService(clientId: String): MFAService {
+    // Picks the widget service for clients matched by the header check, the default service otherwise,
+    // including when the caller gave no clientId.
+    private fun selectService(clientId: String?): MFAService {
         // The choice is made again on every collection, since selectService runs inside the flow
         // block.
-        return if (clientId.isCode5002()) {
+        return if (clientId != null && clientId.isCode5002()) {
             widgetService
         } else {
             service
